On the lineup screen, two subscription requests in quick succession, such as an accidental double tap, toggle the event subscriptions twice, so the second cancels the first. A rapid repeat within half a second should be ignored, while deliberate later presses keep working.

The callback I hand to LineUpComponent.build calls toggleSubscriptionsForEvent every time it fires, with no regard for when it last fired. Because the action is a toggle, repeating it is not harmless: a double tap probably subscribes and at once unsubscribes, leaving the user where they started. If the inherited method opens some dialog instead, a double tap would probably open it twice, which is no better.

I want the filter in this fragment, between the callback and toggleSubscriptionsForEvent. That method is inherited, so other game screens probably share it, and changing its behaviour there would reach further than the lineup screen needs. Disabling the control in mView is the other candidate, but it would need a signal for when to enable it again, and the plain callback carries none. Remembering the time of the last accepted request is enough. I take the time from SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network and could then block or admit requests wrongly.

Take requests at uptime 10000 and 10180. Today both reach toggleSubscriptionsForEvent. With the 500 ms interval the first passes and the second is dropped, as 180 is below 500. A request at 10500 passes, because the comparison is strict. Only accepted requests move the stored time, so steady tapping cannot lock the control: with 10000, 10300 and 10600, the first and third pass. The price is that someone who really wants to reverse their choice must wait half a second.

The stored time starts at minus the interval, so the first request of a new fragment always passes. It is a plain field, which assumes the callback arrives on the main thread, as view callbacks normally do. A test should pin down that a single request toggles once, that a repeat below 500 ms does nothing, and that one at exactly 500 ms toggles again.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.khl.screens.game.lineup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private LineUpContract.Presenter mPresenter;
     private LineUpContract.Model mModel;
 
+    private static final long SUBSCRIPTIONS_TOGGLE_INTERVAL_MS = 500;
+    private long mLastSubscriptionsToggleTime = -SUBSCRIPTIONS_TOGGLE_INTERVAL_MS;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,22 @@
 
         FragmentActivity activity = getActivity();
 
-        LineUpComponent component = LineUpComponent.build(activity, mView, () -> toggleSubscriptionsForEvent());
+        LineUpComponent component = LineUpComponent.build(activity, mView, () -> requestSubscriptionsToggle());
         mPresenter = component.getPresenter();
         mModel = component.getModel();
+    }
+
+    /**
+     * Toggles the subscriptions unless the last accepted request was made only a moment ago, so
+     * that a double tap does not undo itself.
+     */
+    private void requestSubscriptionsToggle() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastSubscriptionsToggleTime < SUBSCRIPTIONS_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        mLastSubscriptionsToggleTime = now;
+        toggleSubscriptionsForEvent();
     }
 
     @Override
